In the already-learned words list, each date row scrolls away with the words below it. After a day with many words, the reader cannot tell which date the visible words belong to, and the control that switches the order is gone until they scroll back to a date row. The date of the topmost words should stay at the top of the list while its words are on screen, and give way as the next date arrives. Its order switch should still work there, and tapping the pinned date must never open or reveal the word behind it.

The list is set up very simply today: the `RecyclerView` found under `R.id.list_rcv` gets `adapter`, and nothing else touches it in those lines. Date rows are ordinary entries of `adapter.data`, recognisable as `TitleItem`, so they scroll off like any word. The only place where the order is switched is the child click listener, which needs a tap on `switch_order_tv` in a real row. Once that row has left the screen, both the date and the switch have left with it.

I want the date row to stay visible without changing the data. Collapsing or regrouping the entries would shift positions, and the click listener already indexes `adapter.data` by position, so the list contents are best left alone. A separate header view in the layout would need its own copy of the date formatting and its own placement above the list. A decoration that asks the existing adapter to create and bind the row avoids both problems, because the pinned row looks the same as the one that scrolled away.

`RecyclerView.ItemDecoration` offers `onDrawOver`, which runs after the children are drawn. On each frame I take the first child, find its adapter position, and walk back to the nearest `TitleItem`. If there is none, or if that title is itself the first child and has not yet moved above the top edge, nothing is pinned. The second condition matters because a fully visible real row should handle its own taps and drawing.

Take a list with a date at position 0, words at 1 to 20 and the next date at 21, with date rows 100 pixels high. When the word at position 5 is the first child, the present code shows only words. With the decoration, the walk from 5 finds the title at 0 and its row is drawn with `rowTop` at 0. If the date at 21 then reaches a top of 60, `rowTop` becomes the smaller of 0 and 60 minus 100, which is -40, so the new date pushes the old one out. At a top of 0 the row at 21 is the first child, and it needs no pinned copy.

Binding and measuring a row on every frame would be wasteful, so I keep the row for as long as the same `TitleItem` instance is current. That cache needs one explicit invalidation. When `wordsLiveData` delivers a list, the same title object could in principle come back with a different order, so the observer resets the pinned row before it calls `setNewData`. The next draw then binds it afresh.

I create a new holder whenever the current title changes, instead of rebinding one holder. A holder that never joins the list has no owner to keep its position current, and newer `RecyclerView` versions do not update the stored position on a second bind outside the list. One inflation per date boundary is a small price. The adapter's title binding should not depend on `adapterPosition`, since a holder outside the list reports no position; that still has to be checked in the adapter.

Drawing outside the list's layout also means that I measure the row myself. The width is the list width minus its horizontal padding and the row's own margins, and the height follows the row's layout parameters. This assumes that date rows fill the width, which is probably the case. If the row has no background, words would show through it, so I give it the theme's `colorBackground`. If the screen uses another colour behind the list, the title layout should carry its own background.

A drawn row receives no touch events, and this is the part that is easiest to get wrong. Without extra handling, a tap on the pinned date would land on the word beneath it and reveal its meaning or open its card. The decoration therefore also implements `OnItemTouchListener` and claims an `ACTION_UP` that falls inside the pinned row. Claiming it at that moment makes the list cancel the touch for the word below, so that word never sees a click.

Claiming every touch from `ACTION_DOWN` would be simpler, but then a scroll that starts on the pinned date would not move the list. Waiting for the release keeps scrolling intact. I also require `scrollState` to be idle, because a drag that ends over the row is a scroll, and claiming it would cut off the fling. In the example with `rowTop` at -40, a tap at y 30 is claimed, because the row ends at 60, while a tap at y 70 reaches the real row at 21 as usual.

Within a claimed tap, only the bounds of a visible `switch_order_tv` trigger the switch; a tap elsewhere on the pinned row does nothing. The switch may be nested inside the row layout, so its rectangle has to be translated into the row's coordinates before the comparison. Both paths, the real row and the pinned one, should hand the model the same values. I move the `toggleSortType` call into a small `switchOrder` function that takes the `TitleItem`, and the existing listener keeps its cast and passes its item there.

The decoration belongs to one view. `onActivityCreated` builds it for each new `RecyclerView` and attaches it there, and the adapter holds no reference to it. It therefore goes away with the list and needs no cleanup in `onDestroyView`, even though the adapter lives longer. An empty list has no first child, so the decoration draws nothing and lets every touch through.

A test on a list with two dates should pin down four things. Scrolling past the first date keeps it at the top, and the second date replaces it on arrival. A tap on the pinned switch calls `toggleSortType` once with the pinned item's `order`, and a tap on the pinned date text neither switches the order nor clicks the word below. It is also worth checking that a drag starting on the pinned row still scrolls, and that a newly delivered list refreshes the pinned row.

@@ -7,7 +7,13 @@
  */
 package com.evdanix.english.words.business.list.already.study
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,7 +33,8 @@
 
 /**
  * The words already learned in a book, under the date they were learned. A word tapped twice (once
- * to show its meaning) opens its card; the title row's switch_order_tv switches the order.
+ * to show its meaning) opens its card; the title row's switch_order_tv switches the order. The
+ * title of the topmost words stays pinned to the top of the list while they scroll.
  */
 class AlreadyStudyWordsListFragment : ArchFragment() {
 
@@ -52,6 +59,13 @@
         }
     }
 
+    /**
+     * Hands the title row's current order to the model, for the real row and the pinned one alike.
+     */
+    private fun switchOrder(title: TitleItem) {
+        viewModel.toggleSortType(bookId, title.order)
+    }
+
     override fun getBindingConfig(): BindingConfig =
         BindingConfig(R.layout.words_fragment_already_study_words_list, BR.viewModel, viewModel)
 
@@ -61,7 +75,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.list_rcv).adapter = adapter
+        val pinnedTitle = PinnedTitleDecoration(adapter, this::switchOrder)
+        requireView().findViewById<RecyclerView>(R.id.list_rcv).let {
+            it.adapter = adapter
+            it.addItemDecoration(pinnedTitle)
+            it.addOnItemTouchListener(pinnedTitle)
+        }
         requireView().findViewById<ArchActionBar>(R.id.words_list_title).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -78,6 +97,7 @@
         viewModel.wordsLiveData.observe(viewLifecycleOwner, Observer {
             // Null elements are dropped and a null list becomes an empty one. For example, [a,
             // null, b] is shown as [a, b].
+            pinnedTitle.reset()
             adapter.setNewData(it?.filterNotNull()?.toMutableList<WrongItemEntity>() ?: arrayListOf())
         })
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
@@ -87,9 +107,8 @@
         })
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.switch_order_tv) {
-                // The cast assumes the tapped child sits on a TitleItem row; that row's current
-                // order is handed to the model.
-                viewModel.toggleSortType(bookId, (adapter.data[position] as TitleItem).order)
+                // The cast assumes the tapped child sits on a TitleItem row.
+                switchOrder(adapter.data[position] as TitleItem)
             }
         }
         // A list kept by the activity-scoped model is shown again as it is.
@@ -107,3 +126,82 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Draws the title of the topmost words over the top of the list once the real row has moved off.
+ * The drawn row is not a child of the list, so taps on it are handled here.
+ */
+private class PinnedTitleDecoration(
+    private val adapter: AlreadyStudyWordsListAdapter,
+    private val onSwitchOrder: (TitleItem) -> Unit
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private var title: TitleItem? = null
+    private var row: View? = null
+    private var rowTop = 0
+
+    fun reset() {
+        title = null
+        row = null
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val first = children.firstOrNull() ?: return reset()
+        val firstPosition = parent.getChildAdapterPosition(first)
+        val position = (firstPosition downTo 0).firstOrNull { titleAt(it) != null }
+        if (position == null || (position == firstPosition && first.top >= 0)) return reset()
+        val current = titleAt(position)
+        val pinned = row?.takeIf { title === current } ?: bindRow(parent, position)
+        title = current
+        row = pinned
+        // The next title pushes the pinned one out.
+        val next = children.drop(1).firstOrNull { titleAt(parent.getChildAdapterPosition(it)) != null }
+        rowTop = if (next == null) 0 else minOf(0, next.top - pinned.height)
+        c.save()
+        c.translate(pinned.left.toFloat(), rowTop.toFloat())
+        pinned.draw(c)
+        c.restore()
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val pinned = row ?: return false
+        // Only a tap is taken from the word below; a drag over the row still scrolls the list.
+        if (e.action != MotionEvent.ACTION_UP || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (e.y >= rowTop + pinned.height) return false
+        val switch = pinned.findViewById<View?>(R.id.switch_order_tv) ?: return true
+        val bounds = Rect()
+        switch.getDrawingRect(bounds)
+        (pinned as ViewGroup).offsetDescendantRectToMyCoords(switch, bounds)
+        val hit = bounds.contains((e.x - pinned.left).toInt(), (e.y - rowTop).toInt())
+        if (hit && switch.visibility == View.VISIBLE) title?.let(onSwitchOrder)
+        return true
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun titleAt(position: Int): TitleItem? = adapter.data.getOrNull(position) as? TitleItem
+
+    private fun bindRow(list: RecyclerView, position: Int): View {
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView.apply {
+            if (background == null) {
+                // Without a background the words would show through the row.
+                val color = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                setBackgroundColor(color.data)
+            }
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            val rowLeft = list.paddingLeft + params.leftMargin
+            val rowRight = list.width - list.paddingRight - params.rightMargin
+            measure(
+                View.MeasureSpec.makeMeasureSpec(rowRight - rowLeft, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height)
+            )
+            layout(rowLeft, 0, rowRight, measuredHeight)
+        }
+    }
+}
